The screen-test helpers let tests do things a user cannot, and they fail without saying why. A tap goes through even when the view is hidden or disabled, so a test can pass on a screen where nobody could press the button. Asking for a list row past the first screenful, or past the end of the list, fails with a bare null-pointer error. A screen that starts no activity fails with an unexplained assertion. Taps should only land on what is on screen and enabled. Rows should be reachable wherever they sit in the list. Each failure should say what went wrong.

The helpers here stand between screen tests and the views they drive, and two of them are looser than the user they imitate. `tap` clears ButterKnife's debounce flag through reflection and then calls `performClick` on whatever view it is given. `performClick` runs the click listener without looking at visibility or the enabled flag. Only the touch path checks those. So a test can tap a button that is GONE, or one that the screen disabled until a form is valid, and still pass. A real user could never do either, so that test proves less than it claims.

`row` measures the list at 1080 by 1920, lays it out, and dereferences `findViewHolderForAdapterPosition(position).itemView` directly. That lookup only finds holders that the layout actually bound, which means rows inside the first 1920 pixels. For a row further down it returns null and the test dies with a `NullPointerException` in this helper. The same happens for a position at or past the item count, and the message does not say which case it was. The `HouseKeeperFragmentTest` use asks for row 1, which is on the first screen. Longer lists, like the ten-row home list, are exactly where a test will next want a lower row.

`started` wraps `await` in a bare `assertTrue`. When a screen never launches anything, the failure says nothing about waiting for an activity. The callers that pass it the application or a screen get an AssertionError with no text.

For `tap` I want two assertions before the reflection: `view.isShown()` and `view.isEnabled()`. `isShown` walks the parent chain, so a visible button inside a GONE container also counts as not shown, which is what a user sees. `isEnabled` is only the view's own flag, and that matches what the touch path checks. I considered checking `getVisibility() == View.VISIBLE` alone, but that misses hidden parents, which are the more common way a control disappears on these forms. Current callers tap `imgPhoneNumHide`, `etVisitorTime`, `primary_action_view`, the add button in the form helper and a row's `item_transfer_layout`. All of these are presumably visible and enabled when tapped, since tapping them is the point of each test. If one of them turns out not to be, that test was passing for the wrong reason and should fail.

The failure messages need to name the view. A small private `describe` returns `R.id.` plus the resource entry name when the view has an id. It falls back to the simple class name when the id is `View.NO_ID`, or when the id was generated at run time and `getResourceEntryName` throws `Resources.NotFoundException`. That needs an import of `android.content.res.Resources`. The other new assertions use `assertNotNull`, which joins the existing static import of `assertTrue`.

For `row` I keep the current behaviour for rows that are already on screen. Only when the first lookup comes back null do I scroll. The measure-and-layout moves into a private `layOut` so it can run twice. The new `row` first checks that the list has an adapter and that `position` lies in `0 .. getItemCount() - 1`, with a message giving both numbers. Then it lays out once and looks up the holder. If there is none, it calls `scrollToPosition(position)` and lays out again. `scrollToPosition` requests a layout, so the following measure runs `onMeasure` and the explicit `layout` call re-lays the children with the pending position honoured. If the holder is still missing, for example because the list has no layout manager and the scroll was ignored, `assertNotNull` says that row `position` is not laid out instead of throwing a null-pointer error.

I chose to scroll only on a miss rather than always, though always scrolling would leave row 1 where it is in a linear list, since `scrollToPosition` moves only as far as needed to show the row. With this approach the `HouseKeeperFragmentTest` call gets the same view it gets today, laid out the same way.

Some examples. Take a button whose parent is GONE. Today `tap` runs its listener and the test continues. With the new lines the test stops with "cannot tap R.id.<name>: it is not shown". Take `row(list, 10)` on a list of ten items. Today it fails with a `NullPointerException`. With the new lines it fails with "no row 10 in a list of 10". Take `row(list, 8)` on a list of ten tall rows where only the first four fit in 1920 pixels. Today that is also a `NullPointerException`. Now the list scrolls to position 8, lays out again, and the row's view comes back. `started` on a screen that launches nothing still fails after five seconds, but it now says "no activity started within five seconds".

What a test should pin down follows from those cases. Tapping a GONE view, a view inside a GONE parent and a disabled view must fail with the view named, and must not run the listener. Tapping an ordinary enabled view must still run it exactly once, including on a second tap in the same test. `row` must return the same holder as before for an on-screen position. It must return a bound row for a position past the first screen, and it must fail with the count for negative or too-large positions. `start` and `await` are untouched, and the server setup and timing stay as they are. The Javadoc of `tap` and `row` has to say that hidden or disabled views fail and that the list is scrolled when needed, so the comments stay true.

@@ -1,10 +1,12 @@
 package com.velbevo.ccp;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -68,27 +70,63 @@
     /** The next activity that context (a screen or the application) starts, within five seconds. */
     public static Intent started(ContextWrapper context) throws InterruptedException {
         Intent[] next = new Intent[1];
-        assertTrue(await(() -> (next[0] = shadowOf(context).getNextStartedActivity()) != null));
+        assertTrue("no activity started within five seconds",
+                await(() -> (next[0] = shadowOf(context).getNextStartedActivity()) != null));
         return next[0];
     }
 
     /**
      * Taps view as a user would, a frame or more after any earlier tap. ButterKnife's listeners
      * ignore taps until the frame after the last one, and that frame's task is lost when a test
-     * ends: each tap here starts from a new frame.
+     * ends: each tap here starts from a new frame. A user can only tap what is on screen and
+     * enabled, so a hidden or disabled view fails the test instead of being clicked.
      */
     public static void tap(View view) throws ReflectiveOperationException {
+        assertTrue("cannot tap " + describe(view) + ": it is not shown", view.isShown());
+        assertTrue("cannot tap " + describe(view) + ": it is disabled", view.isEnabled());
         Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
         view.performClick();
     }
 
-    /** Lays list out on a 1080 x 1920 screen and returns the row at position. */
+    /** Names view by its id, as the layout does, or by its class when it has none. */
+    private static String describe(View view) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            try {
+                return "R.id." + view.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // an id made at run time: fall back to the class
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
+
+    /**
+     * Lays list out on a 1080 x 1920 screen and returns the row at position, scrolling the list
+     * first when that row lies beyond the screen, as a user would.
+     */
     public static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Measures and lays list out on a 1080 x 1920 screen. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
